When the party sync payload is decoded, the member count read from the buffer is used as the list capacity without any check. If the stream is misaligned, for example because client and server use different wire layouts, that count can be garbage. A negative count then fails with an unrelated "illegal capacity" error from the list constructor. A huge count makes the client allocate a large backing array before running out of bytes. Decoding should reject a count the remaining bytes cannot possibly hold, and fail with a proper decoder error that names the bad count.

Today `read` takes the varint after the leader UUID and passes it straight to `new ArrayList<>(count)`. Only then does the loop call `MemberData.read` `count` times. The comment above that line says so: the count "is used directly as the initial list capacity". Nothing checks that the number is non-negative or that the buffer has enough bytes left for that many members.

A correctly paired sender and receiver never hit this. `write` emits `p.members.size()`, and that is never negative. But once the stream is out of step, the count varint is whatever bytes happen to be at that offset. That can come from an older or newer build on one side, or from a change to `MemberData.write` that was not mirrored in `read`. The failure is then confusing.

Take a count that decodes as -1. `new ArrayList<>(-1)` throws `IllegalArgumentException` with "Illegal Capacity: -1". That is not a decoding error at all, and it says nothing about the party sync payload. Take a count of 1,000,000 with 60 readable bytes left. The client first allocates a reference array for a million elements, and only then fails somewhere inside the first or second `MemberData.read` when the buffer runs dry.

What I want is a clean, early rejection. The natural exception for a bad packet is netty's `DecoderException`. `class_2540` is a netty `ByteBuf` (the file already calls `readFloat`, `readInt` and `readBoolean` on it), so netty is on the classpath, and the import is the only new dependency. The message should carry the count, and for the size case the required and available byte counts, so a misaligned stream is easy to recognise.

For the upper bound I do not want an arbitrary constant. I also cannot use `maxPartySize`, since that is configuration and a party built with cheats may exceed it. Instead I bound the count by what the remaining bytes could physically encode. Every member written by `MemberData.write` takes at least: 16 bytes of UUID, 1 byte for an empty name's length prefix, 12 bytes for the three floats, 4 bytes for the fixed-width `experienceLevel` int, 3 bytes for `online`, `inDuel` and `dead`, and 1 byte as the smallest possible `colorIndex` varint. That is 37 bytes. I deliberately leave out `PartyEffectData.writeList`. Its format lives elsewhere, and while it probably takes at least one byte, I cannot be sure from here. Leaving it out keeps the figure a true lower bound, so it can never reject a valid payload. After the member list come the two trailing booleans, `pvpEnabled` and `xpSharingEnabled`, which add 2 more bytes.

So the check is: count must be at least zero, and `count * 37 + 2` must not exceed `buf.readableBytes()`. I do the multiplication in `long`, so a count near `Integer.MAX_VALUE` cannot overflow into a small or negative product and slip through. I put this in a small private helper next to `read`, which keeps `read` itself readable and gives the explanation a natural home. The per-member minimum becomes a constant on `MemberData`, and the trailing flag size a constant on the payload, so the arithmetic reads by name rather than as magic numbers.

These numbers only stay right if the wire layout does, so the comments have to say so. The comment in `MemberData.write` already says its field order must stay in step with `read`. It should also say the minimum-size constant must be kept in line. The spot in `write` where the two trailing flags are emitted gets a short note tying them to the trailing-byte constant. The comment at the count read in `read` is now partly false, because the count is no longer used "directly". It should say the count is checked against the remaining bytes before it becomes the capacity.

An alternative the code suggests is to drop the capacity hint and just use `new ArrayList<>()`. Then a garbage count could no longer trigger a big allocation. But a negative count would silently produce an empty list, and the decoder would carry on reading the trailing booleans from the wrong offset. That hides the misalignment instead of reporting it. Another option is to catch exceptions around the whole loop, but that is broader than the problem and would mask genuine errors from `PartyEffectData.readList`. Validating the count at the point it is read is narrow and explicit.

Nothing changes for valid traffic. With three members, the check requires 3 × 37 + 2 = 113 bytes. A real encoding of three members is at least that long, since every field is counted at or below its true size, so the check passes and the loop runs exactly as before. A count of zero requires only the 2 trailing bytes, which a correct payload always has. The "not in party" branch returns before the count is read, so those payloads are unaffected. The write side's byte output is unchanged, only commented, so the protocol and the `novateams:party_sync` id stay as they are, and `STREAM_CODEC`, `TYPE` and both record shapes keep their signatures. `PartySyncHelper` still builds payloads the same way, and `PartyClientState.applySync` still receives the same members.

Under the new lines, the first example, a count of -1, throws `DecoderException` with "Party sync member count is negative: -1" before any allocation. The second example, a count of 1,000,000 with 60 bytes left, computes a requirement of 37,000,002 bytes, sees that 60 remain, and throws a `DecoderException` naming all three numbers, again before the list is created.

A test should round-trip a payload with zero, one and several members, including an empty name and an empty effect list, which is the tightest case against the 37-byte bound. It should assert equality after decoding. It should also hand-craft buffers with `inParty` true, a leader UUID and a negative count varint, then a large count followed by only a few bytes, and assert both throw `DecoderException` rather than `IllegalArgumentException` or an index error. A case with exactly `count * 37 + 2` readable bytes checks that the bound is inclusive; that buffer should fail later inside member decoding, not in the count check.

@@ -1,5 +1,6 @@
 package net.ralledor.novateams.network;
 
+import io.netty.handler.codec.DecoderException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,15 +29,27 @@
     public static final class_8710.class_9154<PartySyncS2CPayload> TYPE = new class_8710.class_9154<>(class_2960.method_60655("novateams", "party_sync"));
     public static final class_9139<class_2540, PartySyncS2CPayload> STREAM_CODEC = class_9139.method_56437(PartySyncS2CPayload::write, PartySyncS2CPayload::read);
 
+    /** Bytes taken by the pvp and xp sharing flags that follow the member list. */
+    private static final int TRAILING_FLAG_BYTES = 2;
+
     /** Status snapshot for a single party member as observed by the server. */
     public record MemberData(UUID uuid, String name, float health, float maxHealth, float absorptionAmount, int experienceLevel,
                              boolean online, int colorIndex, boolean inDuel, boolean dead,
                              List<PartyEffectData> effects) {
         /**
+         * Smallest number of bytes a single encoded member can take: UUID (16), an empty name
+         * (1-byte length prefix), three floats (12), the experience level int (4), three booleans
+         * (3) and the one-byte minimum of the color varint (1). The effect list is not counted, so
+         * this is a lower bound and never rejects a valid member.
+         */
+        static final int MIN_ENCODED_BYTES = 16 + 1 + 12 + 4 + 3 + 1;
+
+        /**
          * Writes this member data to a buffer.
          */
         public void write(class_2540 buf) {
-            // Field order here is the wire format and must stay in step with read below.
+            // Field order here is the wire format and must stay in step with read below and with
+            // MIN_ENCODED_BYTES.
             buf.method_10797(uuid);
             buf.method_10814(name);
             buf.method_52941(health);
@@ -75,9 +88,9 @@
         if (!inParty) return new PartySyncS2CPayload(false, new UUID(0, 0), List.of(), false, false, maxPartySize, cheatsEnabled);
 
         UUID leader = buf.method_10790();
-        // The count is a varint written from members.size(); it is used directly as the initial
-        // list capacity.
-        int count = buf.method_10816();
+        // The count is a varint written from members.size(); it is checked against the bytes
+        // still in the buffer before it is used as the initial list capacity.
+        int count = readMemberCount(buf);
         List<MemberData> members = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             members.add(MemberData.read(buf));
@@ -85,6 +98,27 @@
         boolean pvpEnabled = buf.readBoolean();
         boolean xpSharingEnabled = buf.readBoolean();
         return new PartySyncS2CPayload(true, leader, members, pvpEnabled, xpSharingEnabled, maxPartySize, cheatsEnabled);
+    }
+
+    /**
+     * Reads the member count and rejects values that the remaining bytes cannot back.
+     * A negative count or one larger than the buffer could hold means the stream is misaligned
+     * (for example client and server on different wire formats), so decoding fails with a
+     * {@link DecoderException} instead of allocating an oversized list or failing inside the
+     * list constructor.
+     */
+    private static int readMemberCount(class_2540 buf) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new DecoderException("Party sync member count is negative: " + count);
+        }
+        // Each member needs at least MIN_ENCODED_BYTES, and the trailing flags follow the list.
+        long required = (long) count * MemberData.MIN_ENCODED_BYTES + TRAILING_FLAG_BYTES;
+        if (required > buf.readableBytes()) {
+            throw new DecoderException("Party sync member count " + count + " needs at least " + required
+                    + " bytes but only " + buf.readableBytes() + " remain");
+        }
+        return count;
     }
 
     /**
@@ -102,6 +136,7 @@
         for (MemberData d : p.members) {
             d.write(buf);
         }
+        // These two flags are the TRAILING_FLAG_BYTES that read expects after the member list.
         buf.method_52964(p.pvpEnabled);
         buf.method_52964(p.xpSharingEnabled);
     }
